A balance payment confirmed with the pay password does not always submit what the pay button asked for. When the password is needed, the amount is kept, but the order number sent afterwards is the screen's original order id. The petty-pay path, Alipay and WeChat all use the order number from the latest fee response, so the two balance routes can bill different orders. The overlay also keeps its amount after it is closed or after the fee changes. A confirmed password should submit exactly the order and amount that were pending, and nothing once that state is gone.

In the balance branch of pay(), the code compares money against the petty-pay limit and then takes one of two routes. If the amount is within the limit and the switch is "1", it submits at once with the orderNo and money that pay() received. In every other case it makes checklay visible, stores money in pendingMoney and orderNo in pendingOrderId, registers the password listener and asks for the keyboard. The payment itself is then sent from showPayDone.

showPayDone does not use the order number that pay() stored. It hides the overlay and, outside the isBack flow, sends pendingMoney together with either cardInfo.getOrderId() or the orderId field. In the card flow and the isBack flow, that order number equals what pay() was given, because onClick calls pay(cardInfo.getOrderId(), …) and pay(orderId, unPayFee). In the normal order flow it does not: onClick calls pay(carFeeData.getOrderId(), carFeeData.getOrderFee()). Alipay, WeChat and the petty-pay submit all use that order number from the fee response, while the password route falls back to the id that came in the intent. The fee query is keyed by that intent id, so the two are probably often equal. Nothing guarantees it, though, and the pay path treats the response's order id as the one to pay. pendingOrderId is written on both overlay routes and read nowhere.

Here is a concrete case. The intent carries orderId "A100" and the fee response carries order id "B200" with fee 3000 fen. The limit is "5000" and the switch is "0". Today the overlay opens with pendingOrderId "B200" and pendingMoney "3000", and confirming the password submits "A100" with "3000". With the switch at "1", the same tap submits "B200" with "3000" straight away. The only difference between these two results is a setting. After the change, both routes submit "B200" with "3000".

The second weakness is how long the pending state lasts. close_btn only sets checklay to GONE, so pendingMoney and pendingOrderId keep their values. showCarFeeDetail and showCarFee replace carFeeData, orderFee and the fee views, but they leave the overlay and its pending amount alone. Suppose the overlay opens for 8000 fen and the fee is then queried again, for instance after a coupon, and comes back as 6000. The screen now shows the new amount, yet confirming the password still sends "8000". A password confirmation that arrives after the user closed the overlay would likewise send an amount the user had walked away from. Who calls showPayDone still has to be checked; it is probably the password view's listener or the presenter after it verifies the password. Either way, it should have nothing to send once the overlay is gone.

My fix is to have one routine that both balance routes share for submission. It takes the order number and amount. For isBack it sends unPayFee with recordList through submitParkRecords. Otherwise it sets PayStaticBean's money and calls submitParkOrder with the given order number and amount. The petty path calls it directly. showPayDone calls it with pendingOrderId and pendingMoney. Because the two routes share one body, they can no longer drift apart, whatever the switch or limit says.

I considered the smaller change of swapping orderId for pendingOrderId inside showPayDone and leaving everything else alone. That would fix the order number but would keep two separate copies of the submission logic, which is how they diverged in the first place. It would also leave the stale-state problem open. The code already has the card and order branches of the petty submit calling submitParkOrder with identical arguments, so merging them changes nothing for cards.

The two overlay blocks in pay() are near copies. Both set the overlay visible, store the pending fields, set the listener and post the delayed focus and keyboard request. I move them into a single helper so that opening the overlay always records the pending order and amount the same way. A matching helper hides the overlay and clears both pending fields. close_btn uses it, showPayDone uses it before submitting, and showCarFeeDetail and showCarFee call it before storing the new fee. That way, any change to the fee closes an overlay that was opened for the old amount.

With a single overlay helper, the branching in pay() also becomes simpler. Today the logic is: amount above the limit, show the overlay; otherwise switch "1", submit; otherwise show the overlay. That is the same as submitting only when the amount is at or below the limit and the switch is "1", and showing the overlay in every other case. For a limit of "5000", money "3000" and switch "1" it submits, as before. Money "8000" opens the overlay, as before. Money "3000" with switch "0" opens the overlay, as before. The limit is still parsed without a null check, exactly as the existing comment says, and I keep that comment.

In showPayDone I copy the pending fields into locals, clear the overlay state, and return early when no order is pending. That covers a confirmation that arrives after close_btn or after a fee refresh. In that case the user no longer sees an overlay and simply taps the pay button again, which goes through pay() with the current amount. I add no new toast, so the screen's messages stay as they are.

The isBack behaviour stays as it was. pay() is called with orderId and unPayFee, so pendingOrderId is orderId. The shared routine sends unPayFee and recordList just as the old showPayDone did, and the old unPayFee + "" gives the same string as unPayFee. For cards, pendingOrderId is cardInfo.getOrderId(), the same value the old code used. Apart from clearing the pending state, the only change a caller can notice is that in the normal order flow the password route now sends the fee response's order number.

Calling the hide helper from showCarFeeDetail has side effects in a few places. The Alipay failure path and the zero-amount check also query the fee again. In those cases the overlay is not open, and hiding an already hidden view and clearing null fields does nothing. showCarFee opens the coupon picker; closing any overlay at that point is correct as well, because the amount on screen has just changed to the no-coupon fee.

The comments need updating too. The field comment on pendingOrderId and pendingMoney should say that showPayDone submits both and that they are cleared on close or refresh. The Javadoc of showPayDone currently says the order id does not come from pendingOrderId, which becomes false. The long inline comments describing the two overlay routes are folded into one comment that gives the examples with the existing values.

A test should pin down a few things. First, with switch "0", a limit of "5000" and a fee response whose order id differs from the intent's, confirming the password submits the response's order id and amount. Second, with switch "1" and an amount within the limit, the same arguments go out without the overlay. Third, after close_btn, a later showPayDone submits nothing. Fourth, a fee refresh while the overlay is open hides it, and the next confirmation submits nothing until pay is tapped again. Fifth, isBack still sends unPayFee with the one-entry recordList on both routes.

@@ -170,8 +170,9 @@
     String pettyPayState;//小额开关 1开
     String isPettyPayPass = "";//是否已设置支付密码
     /**
-     * pendingOrderId and pendingMoney hold the order and amount while the password overlay is
-     * open; showPayDone reads pendingMoney when the password is accepted.
+     * pendingOrderId and pendingMoney hold the order number and amount that pay() was asked to
+     * pay while the password overlay is open; showPayDone submits exactly these once the password
+     * is accepted. Both are cleared when the overlay closes or the fee is queried again.
      */
     String pendingOrderId;
     String pendingMoney;
@@ -299,7 +300,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_btn:
-                checklay.setVisibility(View.GONE);
+                hidePasswordInput();
                 break;
             case R.id.rl_aliPay_pay:
                 payType = "1";
@@ -421,74 +422,76 @@
                 // pettyPayAmount comes from stored user info and is parsed without a null check.
                 // It is compared directly against money; both are in fen.
                 double smallMoney = Double.parseDouble(pettyPayAmount);
-                //输入金额大于小额余额,显示密码输入框
-                if (Double.parseDouble(money) > smallMoney) {
-                    // An amount above the petty-pay limit always needs the password. For example,
-                    // a limit of "5000" and money "8000" opens the overlay and keeps the order and
-                    // amount in the pending fields.
-                    checklay.setVisibility(View.VISIBLE);
-                    pendingMoney = money;
-                    pendingOrderId = orderNo;
-                    // Registers this activity as the listener of the password view before it takes
-                    // input.
-                    pv_pwd.setComparePassword(this);
-                    // The 200 ms delay runs the focus and soft-keyboard request after the overlay
-                    // has been made visible; the keyboard is only asked for when the
-                    // InputMethodManager is available.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 获取焦点
-                            pv_pwd.requestFocus();
-                            // 打开软键盘
-                            InputMethodManager imm = (InputMethodManager) pv_pwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                pv_pwd.requestFocus();
-                                imm.showSoftInput(pv_pwd, 0);
-                            }
-                        }
-                    }, 200);//设置延时操作调用
+                // An amount within the petty-pay limit goes out without a password only when the
+                // petty-pay switch is "1". For example, a limit of "5000", money "3000" and switch
+                // "1" submits at once. Any other case, such as money "8000" against the same limit
+                // or a switch other than "1", opens the password overlay, which later submits the
+                // same order and amount through showPayDone.
+                if (Double.parseDouble(money) <= smallMoney && "1".equals(pettyPayState)) {
+                    submitBalancePay(orderNo, money);
                 } else {
-                    // Within the limit, the payment goes out without a password only when the
-                    // petty-pay switch is "1". For example, a limit of "5000", money "3000" and
-                    // switch "1" submits at once; any other switch value opens the password
-                    // overlay below.
-                    if ("1".equals(pettyPayState)) {
-                        if (isBack) {
-                            PayStaticBean.setMoney(unPayFee);
-                            payPresenter.submitParkRecords("5", orderNo, unPayFee, paySrcType, carNum, recordList);
-                        } else {
-                            PayStaticBean.setMoney(money);
-                            if (from.equals("card")) {
-                                payPresenter.submitParkOrder("5", orderNo, money + "", paySrcType, cardId);
-                            } else {
-                                payPresenter.submitParkOrder("5", orderNo, money + "", paySrcType, cardId);
-                            }
-                        }
-                    } else {
-                        // Same password overlay as above, used when the amount is within the limit
-                        // but petty pay is switched off.
-                        checklay.setVisibility(View.VISIBLE);
-                        pendingMoney = money;
-                        pendingOrderId = orderNo;
-                        pv_pwd.setComparePassword(this);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 获取焦点
-                                pv_pwd.requestFocus();
-                                // 打开软键盘
-                                InputMethodManager imm = (InputMethodManager) pv_pwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (imm != null) {
-                                    pv_pwd.requestFocus();
-                                    imm.showSoftInput(pv_pwd, 0);
-                                }
-                            }
-                        }, 200);//设置延时操作调用
-                    }
-                }
-            }
-        }
+                    showPasswordInput(orderNo, money);
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits a balance payment for the given order and amount. Both the petty-pay path and the
+     * password path go through here, so they send the same order number and amount. For isBack
+     * the amount is always unPayFee and the order travels with recordList.
+     *
+     * @param orderNo 订单号
+     * @param money   支付金额
+     */
+    private void submitBalancePay(String orderNo, String money) {
+        if (isBack) {
+            PayStaticBean.setMoney(unPayFee);
+            payPresenter.submitParkRecords("5", orderNo, unPayFee, paySrcType, carNum, recordList);
+        } else {
+            PayStaticBean.setMoney(money);
+            payPresenter.submitParkOrder("5", orderNo, money + "", paySrcType, cardId);
+        }
+    }
+
+    /**
+     * Opens the password overlay for a balance payment and keeps the order number and amount that
+     * showPayDone will submit once the password is accepted.
+     *
+     * @param orderNo 订单号
+     * @param money   支付金额
+     */
+    private void showPasswordInput(String orderNo, String money) {
+        checklay.setVisibility(View.VISIBLE);
+        pendingMoney = money;
+        pendingOrderId = orderNo;
+        // Registers this activity as the listener of the password view before it takes input.
+        pv_pwd.setComparePassword(this);
+        // The 200 ms delay runs the focus and soft-keyboard request after the overlay has been
+        // made visible; the keyboard is only asked for when the InputMethodManager is available.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 获取焦点
+                pv_pwd.requestFocus();
+                // 打开软键盘
+                InputMethodManager imm = (InputMethodManager) pv_pwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    pv_pwd.requestFocus();
+                    imm.showSoftInput(pv_pwd, 0);
+                }
+            }
+        }, 200);//设置延时操作调用
+    }
+
+    /**
+     * Hides the password overlay and forgets the order and amount it was opened for, so a later
+     * confirmation cannot submit a stale payment.
+     */
+    private void hidePasswordInput() {
+        checklay.setVisibility(View.GONE);
+        pendingOrderId = null;
+        pendingMoney = null;
     }
 
     /**
@@ -568,24 +571,21 @@
     }
 
     /**
-     * Finishes a balance payment after the password overlay: hides the overlay and submits with
-     * pendingMoney, or with unPayFee and recordList when isBack. The order id comes from cardInfo
-     * or the orderId field, not from pendingOrderId.
+     * Finishes a balance payment after the password overlay: hides the overlay and submits the
+     * pendingOrderId and pendingMoney that pay() stored, the same way the petty-pay path would
+     * (unPayFee and recordList when isBack). Nothing is sent when no payment is pending.
      */
     @Override
     public void showPayDone() {
-        checklay.setVisibility(View.GONE);
-        if (isBack) {
-            PayStaticBean.setMoney(unPayFee);
-            payPresenter.submitParkRecords("5", orderId, unPayFee + "", paySrcType, carNum, recordList);
-        } else {
-            PayStaticBean.setMoney(pendingMoney);
-            if (from.equals("card")) {
-                payPresenter.submitParkOrder("5", cardInfo.getOrderId(), pendingMoney + "", paySrcType, cardId);
-            } else {
-                payPresenter.submitParkOrder("5", orderId, pendingMoney + "", paySrcType, cardId);
-            }
-        }
+        String orderNo = pendingOrderId;
+        String money = pendingMoney;
+        hidePasswordInput();
+        // Nothing is pending when the overlay was closed or the fee was queried again after it
+        // opened; the user then has to tap the pay button again.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        submitBalancePay(orderNo, money);
     }
 
     /**
@@ -598,6 +598,9 @@
 
     @Override
     public void showCarFeeDetail(CarFee.QYERYPARKCARFEERESPONSEBean.DataBean data, BillQueryResponse.DataEntity timeOrder) {
+        // A new fee replaces the amount the password overlay was opened for, so the overlay is
+        // closed and the user confirms the new amount with another tap on the pay button.
+        hidePasswordInput();
         // carFeeData must be stored before the pay button is used in the normal order flow,
         // because onClick reads its order id and fee.
         this.carFeeData = data;
@@ -634,6 +637,8 @@
         // Reached from the coupon row's queryCarFeeSimple call with no coupon, so the screen first
         // shows the fee without any coupon.
         mTvDiscout.setText("不使用优惠券");
+        // The fee shown changes here, so any password overlay opened for the old amount is closed.
+        hidePasswordInput();
 
         this.carFeeData = data;
         orderFee = PriceUtils.fenToYuan(data.getOrderFee());
